The activation ("open") report can be sent more than once. The first-start flag is only cleared after an open post succeeds, so if activation is triggered again while the first post is still waiting for its reply, a second open report goes out. Even after a success, the flag may stay set, for example when the phone-state permission is denied. Any later trigger in the same run then reports activation again. Within one app run, there should be at most one activation attempt in progress and no new attempt after one has succeeded. A failed attempt must still allow a retry, and a later app start must behave as it does today.

Today activeHandler is static synchronized, but the lock only covers the start of the work. It checks isFirstStart, loads config if needed, and then calls either lastChannelRequest or reportOpen. Both return right away: lastChannelRequest issues an asynchronous get and calls reportOpen from its callbacks, and reportOpen hands the post to report(OPEN, data, callback), which runs on a new thread. So the synchronized keyword ends before anything is sent. The only thing that stops a second activation is the FIRSTStart preference, and it changes only in the onSuccess callback of the open post, through saveReportOpenTag.

That leaves two gaps. The first is timing. If activeHandler runs twice in quick succession, both calls read FIRSTStart as true, because neither post has come back yet, and both send an open report. PoolSdkHelper is the caller of activeHandler, and nothing in this class protects against it calling again during one run. With FIRSTStart absent, two back-to-back calls give two "open" posts today.

The second gap is saveReportOpenTag itself. It returns without writing when the context is null or finishing, or when hasReadPhoneStatePermission returns false. That happens on Android M or later when the app targets M or later and READ_PHONE_STATE is denied. In that case an open post succeeds, FIRSTStart stays true, and every later activeHandler call in the same process sends another open report. The existing comment accepts that activation runs again on a later start. I want to keep that part, because the permission gate may well be deliberate. But repeating within the same run is not something it asks for.

I will fix this with two pieces of in-memory state, guarded by the class lock that activeHandler already uses. activationInFlight is true from the moment activeHandler decides to activate until the open post reports back. openReported turns true once an open post has succeeded in this process. activeHandler returns early, with an info log, when either is set. A new synchronized finishActivation(boolean success) clears the in-flight flag, and on success it also sets openReported. reportOpen calls it from both callbacks, calling it first in onSuccess so the in-memory guard holds even if writing the preference does nothing.

I considered clearing FIRSTStart before sending, but that would lose an activation whenever the post fails. The reportOpen comment deliberately avoids that: a failure means the next activeHandler call reports again. I also considered dropping the permission check in saveReportOpenTag so the flag always gets written. That changes what happens across app starts and what the stored flag means, which the task does not ask for. Keeping the state in memory changes nothing on disk and nothing about later starts.

Setting the in-flight flag creates a new duty: every path must clear it, or activation stays blocked for the rest of the run. The post and its callback cover the normal outcomes. But report(t_action, jsonData, requestCallBack) catches any exception thrown before or during the post call and only logs it, and its comment says outright that the callback is not invoked. With an in-flight flag, that silence would leave activationInFlight stuck at true. So the catch block must also call requestCallBack.onFail(-1, e.getMessage()) when a callback is given, and I must correct that method's comment. reportOpen is the only caller of this overload, so the only visible effect is one extra "open fail" log line with code -1.

The other stuck path is inside activeHandler. lastChannelRequest builds its URL from the logreporturl config value with replace before any request exists. If that value is missing, the call throws, and reportOpen is reached on none of its paths. So I set activationInFlight just before the branch. I wrap the branch in a try that resets the flag and rethrows any RuntimeException, so the caller still sees the same exception as today. The config loading stays before the flag, so a failure there leaves nothing set.

lastChannelRequest needs no change of its own. Its onSuccess, both early and late, and its onFail all end in reportOpen, so the flag is cleared on every normal route through it. isFirstStart returns false for a null context, and then activeHandler never sets anything, as before.

Two examples. First, with FIRSTStart absent, call activeHandler twice before the first reply arrives. Today that gives two open posts. With the guard, the first call sets activationInFlight and the second logs and returns, so one post goes out. If that post fails, onFail clears the flag, and a third call sends a fresh open report, just as the reportOpen comment promises. Second, with READ_PHONE_STATE denied on a targetSdk of M or higher, the open post succeeds. Today FIRSTStart stays true and the next activeHandler call in the run reports again. With the guard, openReported is true and the call returns early. On the next app start the static state is fresh and FIRSTStart is still true, so activation runs once more, exactly as the comment in saveReportOpenTag describes. I extend that comment to say it will not repeat in the same process.

Thread safety: activeHandler and finishActivation are both static synchronized, so they share the PoolReport.class lock. The callbacks may run on an HTTP thread or the main thread, and the flags are only read and written under that lock. The critical sections are tiny and never wait on network work, so there is no risk of deadlock.

A test should pin down a few things. Two activeHandler calls made before the post answers should produce one open post. After a failed open post, a new call should send again. After a successful post where the preference write is skipped, a further call in the same process should send nothing. And a post call that throws should still reach the callback's onFail, so that activation is unblocked. Existing callers of reportOpenSDK, reportRoleDataEvent and reportEventWithEventType go through the other report overload and are untouched.

@@ -57,6 +57,15 @@
     public static String vaid = "";
     public static String aaid = "";
     public static String adid = "";//谷歌广告id
+
+    /**
+     * Guards activation within the running process: activationInFlight is true from the moment
+     * activeHandler starts an activation until its open post reports back, and openReported turns
+     * true once an open post has succeeded, even if FIRSTStart could not be cleared. Both are only
+     * touched while holding the class lock.
+     */
+    private static boolean activationInFlight = false;
+    private static boolean openReported = false;
 
 
     /**
@@ -187,6 +196,12 @@
      */
     public static synchronized void activeHandler() {
         PoolSdkLog.logError("activeHandler");
+        // A second call while an activation is still waiting for its reply, or after one has
+        // already succeeded in this process, must not send another open report.
+        if (activationInFlight || openReported) {
+            PoolSdkLog.logInfo("activeHandler skipped, activation already in flight or reported");
+            return;
+        }
         boolean isFirstStart = isFirstStart();
         if (isFirstStart) {
             // Config is loaded here when needed, because collectParameters and lastChannelRequest
@@ -195,10 +210,18 @@
                 PoolSdkConfig.readPoolSdkConfigData(PoolSdkHelper.context);
             }
 
-            if (PoolProxyChannel.getInstance().isUseLastChannel) {
-                lastChannelRequest();
-            } else {
-                reportOpen();
+            // Every path below ends in reportOpen, whose callbacks call finishActivation; if
+            // starting the request throws instead, the flag is released here.
+            activationInFlight = true;
+            try {
+                if (PoolProxyChannel.getInstance().isUseLastChannel) {
+                    lastChannelRequest();
+                } else {
+                    reportOpen();
+                }
+            } catch (RuntimeException e) {
+                activationInFlight = false;
+                throw e;
             }
         }
     }
@@ -213,14 +236,27 @@
         report(OPEN, data, new OkHttpClientManager.RequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                finishActivation(true);
                 saveReportOpenTag(true);
             }
 
             @Override
             public void onFail(int i, String s) {
                 Log.e(PoolSdkLog.LOG_TAG, "open fail:code:" + i + "error:" + s);
+                finishActivation(false);
             }
         });
+    }
+
+    /**
+     * Ends the activation that activeHandler started. A failure allows the next activeHandler call
+     * to try again; a success stops further open reports for the rest of this process.
+     */
+    private static synchronized void finishActivation(boolean success) {
+        activationInFlight = false;
+        if (success) {
+            openReported = true;
+        }
     }
 
     /**
@@ -328,8 +364,8 @@
 
     /**
      * Same as the other report method, but the outcome goes to the given callback. An exception
-     * thrown before or during the post call is only logged, and the callback is not invoked for
-     * it.
+     * thrown before or during the post call is logged and passed to the callback's onFail with
+     * code -1, so the caller always hears back.
      */
     private static void report(final String t_action, final JSONObject jsonData, final OkHttpClientManager.RequestCallBack requestCallBack) {
         new Thread(new Runnable() {
@@ -341,6 +377,11 @@
                             requestCallBack);
                 } catch (Exception e) {
                     Log.e(PoolSdkLog.LOG_TAG, t_action + "=== 提交数据结果 失败" + e.getMessage());
+                    // The callback still has to hear about the failure, otherwise the caller
+                    // would wait for an answer that never comes.
+                    if (requestCallBack != null) {
+                        requestCallBack.onFail(-1, e.getMessage());
+                    }
                 }
             }
         }).start();
@@ -644,7 +685,8 @@
      */
     private static void saveReportOpenTag(boolean isReport) {
         // Returns without writing when the context is null or finishing, or when the permission
-        // check fails; FIRSTStart then stays true, and activation runs again on a later start.
+        // check fails; FIRSTStart then stays true, and activation runs again on a later start,
+        // though not again in this process, because finishActivation has already recorded it.
         if (PoolSdkHelper.context == null || PoolSdkHelper.context.isFinishing()) {
             return;
         }
